The widget tests mostly take each control through its behaviour once and stop. A widget that works the first time and then sticks would pass: a title row that never returns after being hidden, a title bar that loses track after a second change of menu, a back button that still calls an old listener. The popup case never confirms that the second popup is open before expecting it closed, and the row's column limit is tried only with two columns. Please make these cases cover repeated use and other column counts, keeping every present check.

These cases share one weakness: each drives its widget to a state, checks that state and ends there. Widgets like these live on screen and get called many times, so the interesting failures are often on the second call. I want each case to go round again where that means something, without touching what is already asserted.

The popup case has the sharpest gap. It shows the menu again, checks that the first popup is closed, fetches the latest popup as second, sets the menu and expects second to be closed. Nothing in between says that second is open, or that it is a different popup from first. Suppose showPopup merely closed an open popup when called again. The latest popup would then still be the first one, already closed, and assertFalse(second.isShowing()) would hold without setMenu doing anything at all.

With the new checks that same input fails at once: assertNotSame(first, second) sees one object twice. If a new popup were created but never shown, assertTrue(second.isShowing()) would catch it, provided the shadow reported it. Only after both does the existing check on setMenu mean what its comment says. I then open the menu a third time, because dismissing through setMenu could plausibly leave the menu unable to open again, and I close that popup the same way.

The row case is pinned to a single number. It builds a row with 2 columns, adds three views and expects true, true, false and a count of 2. A row that ignored its constructor argument and always held two items would satisfy every one of those lines. The limit should follow the argument, so I run the same sequence for 1, 2 and 4 columns.

Take 1 column as the example. The present lines never try it. Under the new ones the row starts at 0, the first view is accepted and the count is 1, and then two more views are refused with the count still 1. A row fixed at two items would accept the second view and fail there. For 4 columns the count is checked at 1, 2, 3 and 4 before the two refusals, so a count that only comes right at the end is caught too. The present 2-column sequence is contained in the middle run, so no check is lost.

I put that sequence in a private helper taking the number of columns rather than writing three near copies. A loop in the test calls it. The cost of a loop is that a bare failure does not say which width broke, so every assertion carries a message with the column count. A parameterized runner would give separate names, but it would apply to the whole class and repeat unrelated cases, which is too much for one int.

For the back button, the present lines click once and check that the listener got the back view. Setting a second listener is the natural follow-up, since a setter by that name should replace and not accumulate. I clear the recorded view, set a listener that records elsewhere, and click again. The new record must hold the back view and the old one must stay null. If the bar kept both listeners, the first array would be filled again and assertNull would fail; if it kept only the first, the new record would be null.

For the bars, the case ends once a plain menu has brought the title bar back and the tab bar is hidden. I hand the bar another tab menu, this time with two tabs, through the same reflected method, and expect the title bar to go; then the help menu again, and expect the same end state as before. That catches code that swaps the bars only on the first change. I do not assert that the tab bar becomes visible while tabs are set, because the comment there speaks only of its being left hidden, and I would rather not pin a guess.

One thing there still has to be checked: setMenu is called a second time with the same resource. If the bar skipped a repeated id, the title bar would stay hidden after the tabs. It probably does not skip, and if it did, the reflected call in between would make the failure partly the test's own doing. I keep the help menu anyway, because it is the one the case already treats as plain.

The dialog case finishes when a title id of 0 hides the row. An implementation that only ever hides would pass if the row starts out visible, which is likely. Setting the app name again after the 0 must give VISIBLE, and another 0 must give GONE. So the row's sequence of checked states goes from VISIBLE, GONE to VISIBLE, GONE, VISIBLE, GONE, and a one-way hide fails at the third.

I considered separate test methods for these second rounds. For the popup and the dialog that would repeat the whole activity setup, and the point is precisely that the same object is used again after a change. Extending the existing cases keeps the history of the object intact. The row is the exception, since there each width needs a fresh row.

Beyond that, only the imports for assertNotSame and assertNull are needed. Nothing in the widgets changes, and the test names still fit what the methods do. If one of the new checks fails, it points at a real difference between how the widget behaves and how its first pass suggests it should, and that deserves a look at the widget before anyone relaxes the check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         back.performClick();
         assertSame(back, clicked[0]);
 
+        // A second listener takes the place of the first, which hears no more clicks.
+        clicked[0] = null;
+        View[] clickedLater = new View[1];
+        bar.setOnBackClickListener(v -> clickedLater[0] = v);
+        back.performClick();
+        assertSame(back, clickedLater[0]);
+        assertNull(clicked[0]);
+
         // Before the switch is ever shown there is nothing to set, and nothing fails.
         bar.setSwitchChecked(true);
         bar.setSwitchEnabled(false);
@@ -65,6 +75,17 @@
         populate.invoke(bar, tabs);
         assertEquals(View.GONE, titleBar.getVisibility());
         // A plain menu from a resource brings the title bar back and leaves the tab bar hidden.
+        bar.setMenu(R.menu.help);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.GONE, tabBar.getVisibility());
+
+        // The change works a second time as well: tabs hide the title bar again and the plain
+        // menu restores it.
+        MenuList moreTabs = new MenuList(app, true);
+        moreTabs.add(1, 1, 0, "First");
+        moreTabs.add(1, 2, 0, "Second");
+        populate.invoke(bar, moreTabs);
+        assertEquals(View.GONE, titleBar.getVisibility());
         bar.setMenu(R.menu.help);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(View.GONE, tabBar.getVisibility());
@@ -87,19 +108,44 @@
         assertFalse(first.isShowing());
 
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        // The second call puts up a popup of its own, so the next check starts from an open one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // Setting a menu, even the current one, dismisses the popup on screen.
         menu.setMenu(menu.getMenu());
         assertFalse(second.isShowing());
+
+        // The menu still opens after that, and setting it closes the new popup too.
+        menu.showPopup(anchor);
+        PopupWindow third = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        menu.setMenu(menu.getMenu());
+        assertFalse(third.isShowing());
     }
 
     @Test
     public void actionScreenRowTakesOneItemPerColumn() {
-        // Two columns: the third item is refused with false and the count stays at 2.
-        ExActionScreenRow row = new ExActionScreenRow(app, 2);
-        assertTrue(row.addItem(new View(app)));
-        assertTrue(row.addItem(new View(app)));
-        assertFalse(row.addItem(new View(app)));
-        assertEquals(2, row.getItemCount());
+        // The limit follows the number given to the constructor.
+        for (int columns : new int[] {1, 2, 4}) {
+            assertRowTakes(columns);
+        }
+    }
+
+    // Fills a new row, checking the count after each item, then offers it more than it can hold.
+    private void assertRowTakes(int columns) {
+        String message = "columns=" + columns;
+        ExActionScreenRow row = new ExActionScreenRow(app, columns);
+        assertEquals(message, 0, row.getItemCount());
+        for (int i = 1; i <= columns; i++) {
+            assertTrue(message, row.addItem(new View(app)));
+            assertEquals(message, i, row.getItemCount());
+        }
+        // Every further item is refused with false and the count stays where it is.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(message, row.addItem(new View(app)));
+            assertEquals(message, columns, row.getItemCount());
+        }
     }
 
     @Test
@@ -112,5 +158,10 @@
         // A title id of 0 hides the row.
         dialog.setTitle(0);
         assertEquals(View.GONE, titleRow.getVisibility());
+        // Hiding is not final: a real title brings the row back, and 0 hides it once more.
+        dialog.setTitle(R.string.app_name);
+        assertEquals(View.VISIBLE, titleRow.getVisibility());
+        dialog.setTitle(0);
+        assertEquals(View.GONE, titleRow.getVisibility());
     }
 }
